Upgrading a version 1 database drops the old Authenticator table after copying its rows. Any token whose read fails during the copy, or whose insert into the new layout fails, is then gone for good. The old rows should be kept somewhere so such tokens can still be recovered.

For a version 1 database, onUpgrade reads id, description, seed and creation_date from every row into memory. It then runs DROP TABLE IF EXISTS on the table, calls onCreate and inserts the rebuilt rows. Two failures pass silently. A row whose read throws is skipped by the empty catch, and database.insert reports a bad row by returning -1. Either way that token is in neither the new table nor the old one, because the old one has been dropped. For an authenticator that means a lost second factor.

I will rename the old table instead of dropping it. The ALTER TABLE ... RENAME TO statement keeps the version 1 rows under a separate backup table, and onCreate then builds a fresh Authenticator table under the original name. The copy-and-reinsert flow stays as it is. I don't want a per-row retry or error reporting here, because the goal is only that nothing is destroyed. The backup name becomes a public constant on the helper so that a recovery or export path can later find it. Before the rename, any leftover backup table is dropped so the rename cannot collide with a table of the same name.

Some edge cases. onUpgrade calls onCreate before the query, so the table always exists and the rename cannot fail for a missing source table. The whole sequence still runs inside the helper's upgrade transaction, so an exception rolls back the rename and the drop of any older backup together. The comment in the read loop says the cursor's source is gone after the drop. With a rename that is no longer accurate, so I will reword it. onDowngrade and the behaviour for old versions other than 1 do not change. A test should open a version 1 database with a few rows, upgrade it, and check two things: the new table holds the migrated rows, and the backup table still holds all of the original rows.

As an example, take a version 1 table with three rows where reading the second one throws. Today the new table ends up with two rows and the second token no longer exists anywhere. With the rename, the new table still has two rows, and the backup table keeps all three, including the second with its id, description and seed.

@@ -37,6 +37,11 @@
     private static final String DATABASE_NAME = "prevauth.db";
 
     public static final String TABLE_AUTHENTICATOR = "Authenticator";
+    /**
+     * Keeps the version 1 rows after the upgrade, so a token that fails to carry over into the
+     * version 2 layout can still be recovered.
+     */
+    public static final String TABLE_AUTHENTICATOR_V1_BACKUP = "Authenticator_v1_backup";
     private Context context;
 
     /**
@@ -107,9 +112,9 @@
                         null, null, null, null, null);
 
                 if (mCursor != null) {
-                    // Every row is read into memory before the table is dropped, since the
-                    // cursor's source is gone afterwards. A row whose read throws is skipped
-                    // without stopping the migration.
+                    // Every row is read into memory before the table is renamed to the backup
+                    // name, since the cursor's source is moved away afterwards. A row whose read
+                    // throws is skipped without stopping the migration.
                     while(mCursor.moveToNext()) {
                         try {
                             Map<String, Object> newData = new HashMap<>();
@@ -135,7 +140,10 @@
                     }
                 }
 
-                database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHENTICATOR);
+                // The version 1 table is kept under the backup name instead of being dropped, so a
+                // row whose read above or insert below fails is not lost for good.
+                database.execSQL("DROP TABLE IF EXISTS " + TABLE_AUTHENTICATOR_V1_BACKUP);
+                database.execSQL("ALTER TABLE " + TABLE_AUTHENTICATOR + " RENAME TO " + TABLE_AUTHENTICATOR_V1_BACKUP);
                 onCreate(database);
 
                 if (list.size() > 0) {
